Deleting a conversation from the chat partner's menu gives no feedback while the request is out. The screen just sits there until it closes. If the request fails, the error toast is raised from whatever thread ran the task instead of the main thread. Nothing stops the menu from reopening while a block, unblock or delete is still pending, so the same action can be sent twice, or contradicting ones can overlap. The menu should show progress for delete as it already does for block, report failures safely, and stay closed until the pending request has finished.

Today the menu has two kinds of server work behind it. The first is block and unblock through block(). That method shows the activity's progress dialog, sends a POST or a DELETE to the block address with blockID set, and closes the dialog again in onFinished. The second is deleting the conversation. That happens inline in the positive button of the delete confirmation, which submits a SendStanzaTask with the partner's id to ImManager's executor. The code has nothing that remembers whether one of these requests is already running.

The delete path is the weaker of the two. It shows no progress at all. Between the confirmation closing and the chat screen finishing, the user sees an ordinary chat screen they can keep using. The success callback posts activity.finish() to App.mainHandler, and its comment says why: the callback arrives on the thread that ran the task. The failure callback ignores that and calls ToastUtils.showRequestError() directly on that same thread. Unless ToastUtils switches threads internally, which I still have to check, a toast from an executor thread is likely to throw, because that thread has no looper. The failure path is exactly where the user most needs the message.

The second gap applies to both paths. onClick only guards against a double tap through UiUtils.isDoubleClick(), and that is a timing check, not a state check. During a block request the progress dialog is probably the only thing between the user and the menu button, and if that dialog can be cancelled the menu opens again. The second label is chosen from user.getBlockedByMe(), which the response has not changed yet, so the menu still offers "Block". Confirming again sends a second POST, and choosing delete at that point fires a stanza while the block is still in flight. During a delete there is nothing in the way at all.

I want one piece of state that says a menu request is out: a boolean field, requestPending. It is set when block() or the delete starts and cleared when the result is back on the main thread. onClick returns early while it is set, right after the double-click check, so no menu opens on a state that is about to change. block() also checks it and returns without sending. A confirmation dialog that was still up when another request started can still have its positive button pressed, and that check stops it there too.

For delete I pull the submission out of the anonymous click listener into its own method, deleteConversation(userId). It mirrors block(): it checks and sets the flag, shows the progress dialog, then submits the same SendStanzaTask with the same id. Both callbacks now post to App.mainHandler. On success the runnable first ends the request and then calls activity.finish(). Dismissing the progress dialog before the activity finishes avoids leaving a window attached to a dying activity. On failure the runnable ends the request and then shows the toast, so the flag is clear and the user can retry from the menu. The confirmation's positive button shrinks to dismiss() followed by deleteConversation(user.getId()).

Ending a request is the same two steps in four places: clear the flag, dismiss the progress dialog. I put these in a private helper, finishRequest(), and call it from block()'s onFinished and from both delete runnables. onFinished already closed the dialog there, and I assume the request library calls it on the main thread, since it already touches the dialog. I should confirm that, because the flag is meant to be touched only on the main thread. It is a plain field rather than a volatile one for that reason. Every write happens either before the request is sent, in block()'s onFinished, after a rejected submit, or inside a runnable posted to the main handler.

There is one more case where the flag could get stuck. If the executor no longer accepts work, submit throws RejectedExecutionException and no callback ever comes. The user would see a progress dialog that never closes and a menu that never opens again. So I wrap the submit in a try and, on that exception, end the request and show the same request-error toast that a failed stanza shows. This needs the import from java.util.concurrent. The exception is unchecked, so catching it compiles whatever type the executor field has.

I considered a different approach: disable the menu button itself, or leave the dialog and callback code alone and rely on isDoubleClick with a longer interval. Disabling the view would need a reference to the right-hand button, and this listener only receives it as the click argument. A longer interval is still a timing guess, and requests have no upper bound on duration. A state flag owned by the class that starts the requests is the smallest thing that is actually correct. I also considered putting the flag in ChatActivity. That activity holds other screen state, but only this listener starts these requests, so keeping the flag here avoids touching another file.

The caller constructs the listener as new ActionClickListener(this, 2) and passes it to setRightClickListener. The constructor, the public items list, block(String, boolean) and onItemSelected all keep their signatures. block() gains one behaviour: it silently does nothing while another request is pending. Any outside call to block() would notice that, so I document it on the method. With no request out, block() behaves exactly as before, with the same URL, methods, parameters, event and error toast.

Two examples. First, the user confirms delete and the stanza fails. Now: no progress appears, onFailure runs on the executor thread, and showRequestError is called there, which probably throws instead of showing anything. After the change: the progress dialog appears as soon as the confirmation closes. The failure is posted to the main handler, the dialog closes, requestPending goes back to false, and the error toast appears. Tapping the menu opens it again with the same four labels.

Second, the user confirms block while getBlockedByMe() is still something other than "1", then reaches the menu again before the response returns. Now: items is rebuilt with labelBlock at position 1, and confirming again calls block(id, true) a second time, giving two POSTs and two BlockChangedEvents. After the change: onClick sees requestPending set and returns before building items. When onFinished runs, the flag clears and the menu works again.

The comments have to follow the behaviour. The header comment says delete "closes the chat screen when it succeeds". It now also needs to mention the progress dialog, the main-thread failure report, and the rule that no menu opens and no second request starts while one is out. The comment in block() about onFinished now says the flag is cleared there too. The comment about posting finish() moves with the callback into the new method. The comment about unblocking needing no confirmation stays true.

Some edge cases are unchanged. If the chat partner is not loaded yet, onClick still returns before touching items. Report and view-profile start no request, so they neither set nor check the flag. A success that arrives after the activity has already been finished by other means posts a finish() that does nothing, as it does today.

A test should pin down several things. While a block is pending, onClick does not create a FunctionDialog, and a second block() call sends nothing. After onFinished, the flag is false whatever the result. A delete failure reaches ToastUtils on the main looper and clears the flag. A delete success dismisses the progress dialog before the activity finishes. A rejected submission leaves the flag false and shows the request error.

@@ -4,7 +4,9 @@
  * object as its selection listener. onItemSelected then maps the tapped position back through the
  * same `items` list, so it depends on onClick having built that list first. Block and delete ask
  * for confirmation in a TransAlertDialog, while unblock runs at once. Delete sends a stanza on the
- * IM executor and closes the chat screen when it succeeds.
+ * IM executor behind a progress dialog, closes the chat screen when it succeeds and reports a
+ * failure on the main thread. While any of these requests is out, no menu opens and no second
+ * request starts.
  */
 package listeners;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.http.HttpMethod;
@@ -53,6 +56,12 @@
      */
     public final ArrayList<String> items = new ArrayList<>();
 
+    /**
+     * True from the moment a block, unblock or delete request starts until its result is back on
+     * the main thread. Read and written on the main thread only.
+     */
+    public boolean requestPending;
+
     public ActionClickListener(ChatActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -61,6 +70,11 @@
     @Override
     public void onClick(View v) {
         if (UiUtils.isDoubleClick()) {
+            return;
+        }
+        // A request from an earlier choice is still out, and the menu would offer actions on a
+        // state that is about to change.
+        if (requestPending) {
             return;
         }
         MessageUserBean user = activity.chatPresenter.user;
@@ -121,25 +135,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The partner's id is sent on the IM executor, off the main thread.
-                    ImManager.getInstance().executor.submit(new SendStanzaTask(user.getId(), new ImManager.ResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // finish() is posted to the main handler, because the callback arrives
-                            // on whatever thread ran the task.
-                            App.mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.finish();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            ToastUtils.showRequestError();
-                        }
-                    }));
+                    deleteConversation(user.getId());
                 }
             });
             dialog.setNegativeButton(R.string.label_cancel, new CancelDialogListener(dialog));
@@ -152,9 +148,16 @@
 
     /**
      * POST user/block blocks, DELETE unblocks; on success every screen hears BlockChangedEvent.
+     * Nothing is sent while another request from this menu is still out.
      */
     public final void block(final String userId, final boolean blocked) {
-        // The progress dialog is closed in onFinished, whether the request succeeds or fails.
+        // A confirmation left open while another request went out can still be pressed.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        // The progress dialog is closed and the flag cleared in onFinished, whether the request
+        // succeeds or fails.
         activity.showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("blockID", userId);
@@ -177,8 +180,64 @@
 
                     @Override
                     public void onFinished() {
-                        activity.dismissProgressDialog();
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * Sends the stanza that deletes the conversation with userId. A progress dialog covers the
+     * wait; on success the chat screen closes, on failure the error toast shows and the menu can
+     * be used again. Both results are handled on the main thread.
+     */
+    public final void deleteConversation(final String userId) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        activity.showProgressDialog();
+        try {
+            // The partner's id is sent on the IM executor, off the main thread.
+            ImManager.getInstance().executor.submit(new SendStanzaTask(userId, new ImManager.ResultCallback() {
+                @Override
+                public void onSuccess() {
+                    // The callback arrives on whatever thread ran the task, so the screen is
+                    // changed from the main handler. The progress dialog closes before finish().
+                    App.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRequest();
+                            activity.finish();
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure() {
+                    // The toast belongs on the main thread too, and the flag is cleared there so
+                    // the user can retry from the menu.
+                    App.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRequest();
+                            ToastUtils.showRequestError();
+                        }
+                    });
+                }
+            }));
+        } catch (RejectedExecutionException e) {
+            // The executor takes no more work, so no callback will ever come.
+            finishRequest();
+            ToastUtils.showRequestError();
+        }
+    }
+
+    /**
+     * Ends the request that is out: closes the progress dialog and lets the menu open again.
+     * Called on the main thread.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        activity.dismissProgressDialog();
+    }
 }
